The subject box searches persons from the first character typed. One letter matches a large share of people, so that search is costly and its list is little help; text of nothing but blanks is searched too. Hold the search back until at least two characters are typed, not counting blanks around them, and send the keyword without those blanks. Until then the dropdown stays closed and the box does not wait. The application must be able to choose another minimum for all subject boxes, never less than one. Picking a person must work as before, however short the name.

Today the only gate in front of the person search, apart from the skip after a pick, is that the input text is neither null nor empty. Once that holds and the text is not the echo of a pick, the code opens the dropdown, sets wait and builds a request whose searchKey is the raw input text. A single letter therefore goes out as a full search, and so does a single blank. Since the box calls listAutocomplete as its text changes, probably on every keystroke, the broadest and least useful query is the one sent first for nearly every name.

What I want is a second gate: the text has to reach a minimum length before a search starts. I choose two as the default because it removes the single-letter case and still gives suggestions early. Some names are very short, though, and in some scripts one character is already a meaningful keyword, so a fixed two would be wrong for some installations. The minimum has to be adjustable from the application, and setting it to one brings single-character search back.

The setting fits next to isSelected and oldSearchKey, which are already static and shared by every subject box. A value per box would need either a new property on the box model or another argument to listAutocomplete, and the model class calls that method with the model alone. I keep that signature as it is. Unlike the two existing fields, I make this one private with a getter and a setter, because it has a lower bound to protect: the setter raises anything below one to one, so zero or a negative number can never let a blank keyword through.

Length alone is not quite enough. If I counted the raw text, a letter followed by a space would pass as two characters and send the same broad search I am trying to avoid. So I trim the text once into a local keyword, measure that, and send that same keyword as searchKey. Measuring one string and sending another would be hard to explain. The name of the request field and the empty addMemberList beside it stay as they are; only blanks at the ends of the value disappear.

The order of the checks matters. The comment above the oldSearchKey comparison says the shared state is used once, for the rerun that follows a pick, and then cleared. If the length check came before the isSelected branch, picking a person with a one-letter name would end in the too-short case and leave isSelected set, which breaks that rule. I therefore put the new case after the isSelected branch, as an else-if. The comparison with oldSearchKey keeps using the raw input text, because a picked name that happens to carry a blank at its end should still be recognised as the pick.

The call that drops the earlier selection, setSelectedFromDropdownList(null), stays ahead of the length check. If the user replaces a picked name by one letter, the box no longer stands for that person, and keeping the old selection just because no search ran would be misleading. Nothing about that changes: any non-empty text still clears it.

The too-short case has little to do. The method hides the dropdown and clears its list at the start of every call, so an outdated list is already gone by then. What remains is wait. If someone types two letters and deletes one, wait may still be true from the search that was just sent, so the new case sets it to false. The present comment says that only the empty-text branch clears wait; that stops being true, so it has to name both places. An answer to the earlier search can still arrive after the text has become too short. The same is probably possible today when the box is emptied during a search, and I leave it alone.

Take the input "a" with nothing picked. Under the present lines the dropdown opens, wait becomes true and a request leaves with searchKey "a". Under the new lines the keyword is "a", its length 1 is below 2, wait becomes false, the dropdown stays closed and no request is made. With the minimum set to one, the same input searches for "a" as it does now.

Take " an " as well, with a blank on each side. Today searchKey is the four-character text including both blanks. Afterwards the keyword is "an", its length is exactly 2, which is not below the minimum, and "an" is sent. Three blanks are sent as three blanks today; afterwards the keyword is empty and nothing is sent, whatever minimum is set, because the minimum is never below one.

Tests should pin the boundary: one character sends nothing and leaves wait false, two characters send exactly that keyword, and blanks neither count nor travel. They should also cover a pick with a one-letter name, checking that isSelected is false afterwards, and a setter call with zero, after which the getter returns one. Because the minimum is shared, a test that changes it should put back DEFAULT_MIN_SEARCH_LENGTH. The data provider comes from AppContext, so such tests probably need a substitute for it.

@@ -20,22 +20,54 @@
 	/** The old search key. */
 	public static String oldSearchKey = "";
 	
+	/** The min search length that applies until the application sets another one. */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+	
+	/** The min search length. It is shared by all subject boxes and is never below one. */
+	private static int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+	
 	
 	/**
-	 * List autocomplete.
+	 * Gets the min search length.
+	 *
+	 * @return the number of characters that must be typed before persons are searched
+	 */
+	public static int getMinSearchLength() {
+		return minSearchLength;
+	}
+	
+	
+	/**
+	 * Sets the min search length for all subject boxes. Blanks around the typed text do not
+	 * count towards it.
+	 *
+	 * @param length the number of characters that must be typed before persons are searched,
+	 *        a value below one is taken as one
+	 */
+	public static void setMinSearchLength(int length) {
+		minSearchLength = Math.max(1, length);
+	}
+	
+	
+	/**
+	 * List autocomplete. Persons are searched only when the typed text, without the blanks
+	 * around it, has at least {@link #getMinSearchLength()} characters.
 	 *
 	 * @param autocomplete the autocomplete
 	 */
 	static void listAutocomplete(CoFinderSubjectAutocomplete autocomplete) {
 		
 		// The dropdown is hidden and emptied on every call. It is shown again only when a search
-		// is sent.
+		// is sent, so text that is still too short leaves it closed and empty.
 		JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
 		autocomplete.getDropdownList().clear();
 		
 		if(autocomplete.getInputboxText()!=null && !autocomplete.getInputboxText().isEmpty()) {
 			
 			autocomplete.setSelectedFromDropdownList(null);
+			// The keyword that is measured is also the one that is sent.
+			String keyword = autocomplete.getInputboxText().trim();
+			
 			// This state is shared by all subject boxes, so it is used once, for the rerun that
 			// follows a pick, and then cleared.
 			if(!oldSearchKey.equalsIgnoreCase(autocomplete.getInputboxText()))
@@ -44,13 +76,18 @@
 				JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
 				isSelected = false;
 			}
+			// Checked after the pick, so that picking a very short name still uses up the flag.
+			else if(keyword.length() < minSearchLength) {
+				// A search for longer text may have set wait before characters were deleted.
+				autocomplete.setWait(false);
+			}
 			else {
 				
 				
 				JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
 			
 				
-				// Only the empty-text branch below clears wait.
+				// Only the too-short branch above and the empty-text branch below clear wait.
 				autocomplete.setWait(true);	
 				
 				String auth = AppContext.getApp().getLoggedInUser().getAuth();
@@ -58,7 +95,7 @@
 				Map<String,Object> dataPost = new HashMap<>();
 				String invokeMethod = "\"/VirtualItem-portlet.virtualpersonitem/searchPersonsByKeyword\"";
 				Map<String,Object> datasend = new HashMap<>();
-				datasend.put("searchKey", autocomplete.getInputboxText());
+				datasend.put("searchKey", keyword);
 				datasend.put("addMemberList", new ArrayList<Object>());
 				dataPost.put(invokeMethod, datasend);
 				AppContext.getApp().getGroupDataProvider().getAllUserList(serverBaseURL, auth, dataPost, new CoFinderSubjectSelectionAction());
